The IoT wizard test only walks forward: name, template, tick IoT, Next, pick a device, Finish. Nothing checks what happens when the user goes Back from the device page and changes their mind. Unticking IoT there should take Next away again, and ticking it once more should still lead to the device page and to a project with all its OCF code. A wizard that keeps a stale device page, or leaves Next enabled after the box is cleared, would pass today unnoticed. Add that round trip as its own case without weakening the existing one.

The single test in this class builds a temporary SDK folder with one project template, sets the rtide.sdk.path property, opens the new project wizard without blocking and drives its widgets. It types the project name on the first page, selects the first template row and sends the Selection event by hand, and checks that Next is disabled before IoT is ticked. It ticks the IoT button, checks that Next is enabled, presses Next and checks that the current page is an AbstractDeviceWizardPage. It then checks that Finish is disabled before a device is picked, picks the built-in device, presses Finish and checks that the shell is disposed. After the finally block it checks the project on disk: the README copied from the template tree, things.c and Makefile under APP, device_def.json under CONTENTS, and the certificate through java.io.File.

That covers the forward path only. Whether the IoT page can lead to the device page is one question. A separate question is whether that link follows the box both ways. Next is enabled by the box's Selection event, so the page has to react when the box is cleared too. The device page itself also has to come back cleanly after Back. Neither is exercised. A page that only listens for the box becoming ticked, or a wizard that keeps a device page around after Back and then fails to generate, would slip past the current case.

I want a second test that goes forward to the device page, presses Back before any device is picked, and unticks IoT. Next should then be disabled, because the first test already shows that Next is disabled on the template page while IoT is not ticked. Ticking IoT again should enable Next once more. Pressing Next should land on the device page again, with Finish still disabled until a device is chosen. Finish should then close the wizard and leave the same generated files on disk as the forward path.

Writing that second test inline would repeat nearly all of the first one. That means the ten lines that lay out the SDK folder, the name, template and IoT steps, the property restore in the finally block, and the six file checks. So I am pulling those pieces into private helpers. A createSdk helper returns the temporary folder with the template, its tree and desc.xml. A toDevicePage helper fills in the name, selects the template, asserts that Next is disabled without IoT, ticks IoT and asserts that Next is enabled, presses Next and asserts that the device page is shown. A tickIot helper sets the IoT box to a given state and sends the Selection event. A restoreSdkSetting helper puts back or clears the property. An assertGenerated helper holds the on-disk checks. The first test then calls these helpers and keeps every assertion it has today, with the same messages, only moved. It drops no check.

I considered leaving the first test untouched and writing the second test as a full copy. That keeps the diff of the first test empty, but it would leave two copies of the SDK layout and the file checks. Those two copies would drift as soon as the template or the generated file set changes. Sharing them makes clear that both paths must produce the same project. I also considered folding the Back round trip into the existing test, between Next and the device pick. That would make one failure hide the other, and a failure message would no longer say which behaviour broke. So it gets its own method.

The tickIot helper takes the wanted state as a boolean. It finds the IoT button from page(dialog) each time it is called. The button belongs to the template page's control, and after a Next and a Back the current page is looked up again instead of trusting an earlier reference. The old comment about setSelection sending no event still holds, and I move it into the helper. Its wording now says the event enables or disables Next, because the helper is used for both.

The Back button is looked up on the shell once, with IDialogConstants.BACK_LABEL, in the same way Next and Finish are. These buttons belong to the dialog's shell and stay valid across pages, as the existing comment says. After pressing Back, the test asserts that the current page is no longer an AbstractDeviceWizardPage, with a message naming that Back stayed on the device page. Otherwise the later untick would run against the wrong page and fail for a misleading reason.

Take an example. Under the present lines, when the wizard is on the template page with IoT ticked, Next is enabled, and nothing is asserted after a Back. Under the new lines the second test does the following. After toDevicePage, pressing back makes getCurrentPage a non-device page. tickIot with false makes next.isEnabled() return false, which the assertion with the message "Next after IoT is unticked" pins down. tickIot with true makes it true again. Pressing next makes getCurrentPage an AbstractDeviceWizardPage. finish.isEnabled() is false until selectDevice runs, then true. After Finish, shell.isDisposed() is true.

The second test uses its own project name, ocfIotBackProject, so it does not collide with ocfIotProject from the first test. Both tests get a fresh temporary SDK folder from createSdk. Each sets and restores the property around its own dialog, and each closes the dialog and all editors in its finally block. That way neither test leaves state for the other, whatever order JUnit runs them in. The device is again picked through OcfFixture.builtInWithSingles, which probably returns the same model both times. That is fine, because the project names differ.

The createSdk, toDevicePage and tickIot helpers declare throws Exception. The test methods already do, and the fixture calls may throw checked exceptions. The first test's comment about the finally block restoring the previous value stays true, since restoreSdkSetting does exactly that. The comment before the on-disk checks, which says they run after the finally block, stays at the call site. The certificate comment moves with its check into assertGenerated. The class header comment gains a sentence describing the Back round trip, so it matches the two cases.

A later reader should be able to trust three things from these tests. The IoT box gates Next in both directions. The device page is reached again after Back. A project built through that detour has the same README, things.c, Makefile, device_def.json and certificate as one built straight through. Those are the facts the new case pins down, and the first case still pins down the straight path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The IoT page of the new project wizard: with the IoT box ticked, Next leads from the template
  * page to the OCF device page the bridge loads, and Finish creates the project from an SDK
- * template and generates its OCF code.
+ * template and generates its OCF code. Going Back from the device page and unticking the box takes
+ * Next away again, and ticking it once more still leads to a project with its OCF code.
  */
 package org.ixvanix.tests.ocf.codegen;
 
@@ -40,16 +41,7 @@
 	 */
 	@Test
 	public void iotTickLeadsToDevicePageAndFinishGeneratesCode() throws Exception {
-		// desc.xml has one dir entry with src tree, so the template's tree folder supplies the
-		// project layout; the README copied from it is checked after Finish.
-		Path sdk = Files.createTempDirectory("sdk");
-		// an SDK folder with one project template that lays out the folders the generator uses
-		Path template = sdk.resolve("platforms/tizen-rt/templates/projects/iot");
-		Files.createDirectories(template.resolve("tree/tools/fs/contents"));
-		Files.createDirectories(template.resolve("tree/apps/examples/st_things/contents"));
-		Files.writeString(template.resolve("tree/tools/fs/contents/README"), "rom contents\n");
-		Files.writeString(template.resolve("tree/apps/examples/st_things/contents/README"), "app contents\n");
-		Files.writeString(template.resolve("desc.xml"), "<template title=\"IoT\"><file type=\"dir\" src=\"tree\"/></template>\n");
+		Path sdk = createSdk();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ocfIotProject");
 		// The device is picked before the wizard opens: a built-in model with two or more single
 		// resources and no collection.
@@ -72,26 +64,7 @@
 			Button next = OcfFixture.button(shell, IDialogConstants.NEXT_LABEL);
 			Button finish = OcfFixture.button(shell, IDialogConstants.FINISH_LABEL);
 
-			// The current page's control changes with each Next, so each lookup starts again from
-			// page(dialog).
-			Ui.find(page(dialog), Text.class).get(0).setText(project.getName());
-			OcfFixture.press(next);
-
-			Table templates = Ui.find(page(dialog), Table.class).get(0);
-			// Setting the selection by code sends no event, so the Selection event the page
-			// listens for is sent by hand.
-			templates.setSelection(0);
-			templates.notifyListeners(SWT.Selection, new Event());
-			assertFalse(next.isEnabled(), "Next without IoT");
-			Button iot = OcfFixture.button(page(dialog), "IoT");
-			iot.setSelection(true);
-			// setSelection alone sends no event; press sends the Selection event that makes Next
-			// enabled.
-			OcfFixture.press(iot);
-			assertTrue(next.isEnabled());
-			OcfFixture.press(next);
-
-			assertTrue(dialog.getCurrentPage() instanceof AbstractDeviceWizardPage);
+			toDevicePage(dialog, next, project.getName());
 			assertFalse(finish.isEnabled(), "Finish before a device is picked");
 			OcfFixture.selectDevice(page(dialog), deviceName);
 			assertTrue(finish.isEnabled());
@@ -99,11 +72,7 @@
 			// A disposed shell means Finish closed the wizard instead of leaving it open.
 			assertTrue(shell.isDisposed(), "the wizard stayed open");
 		} finally {
-			if (sdkSetting == null) {
-				System.clearProperty("rtide.sdk.path");
-			} else {
-				System.setProperty("rtide.sdk.path", sdkSetting);
-			}
+			restoreSdkSetting(sdkSetting);
 			// Runs even after a failed assertion, so the dialog and any editors it left (closed
 			// without a save prompt) don't reach later tests.
 			dialog.close();
@@ -112,6 +81,120 @@
 
 		// These checks run after the finally block, once the wizard is closed and the SDK property
 		// restored.
+		assertGenerated(project);
+	}
+
+	/**
+	 * Goes Back from the device page before a device is picked: unticking IoT takes Next away,
+	 * and ticking it again leads once more to the device page and to a generated project.
+	 */
+	@Test
+	public void backAndUntickIotDisablesNextUntilTickedAgain() throws Exception {
+		Path sdk = createSdk();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ocfIotBackProject");
+		String deviceName = OcfFixture.builtInWithSingles();
+
+		String sdkSetting = System.setProperty("rtide.sdk.path", sdk.toString());
+		NewRtProjectWizard wizard = new NewRtProjectWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		try {
+			dialog.open();
+			Shell shell = dialog.getShell();
+			Button next = OcfFixture.button(shell, IDialogConstants.NEXT_LABEL);
+			Button back = OcfFixture.button(shell, IDialogConstants.BACK_LABEL);
+			Button finish = OcfFixture.button(shell, IDialogConstants.FINISH_LABEL);
+
+			toDevicePage(dialog, next, project.getName());
+			OcfFixture.press(back);
+			assertFalse(dialog.getCurrentPage() instanceof AbstractDeviceWizardPage, "Back stayed on the device page");
+			tickIot(dialog, false);
+			assertFalse(next.isEnabled(), "Next after IoT is unticked");
+			tickIot(dialog, true);
+			assertTrue(next.isEnabled());
+			OcfFixture.press(next);
+
+			assertTrue(dialog.getCurrentPage() instanceof AbstractDeviceWizardPage);
+			assertFalse(finish.isEnabled(), "Finish before a device is picked");
+			OcfFixture.selectDevice(page(dialog), deviceName);
+			assertTrue(finish.isEnabled());
+			OcfFixture.press(finish);
+			assertTrue(shell.isDisposed(), "the wizard stayed open");
+		} finally {
+			restoreSdkSetting(sdkSetting);
+			dialog.close();
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		}
+
+		assertGenerated(project);
+	}
+
+	/**
+	 * A temporary SDK folder with one project template that lays out the folders the generator
+	 * uses. desc.xml has one dir entry with src tree, so the template's tree folder supplies the
+	 * project layout; the README copied from it is checked after Finish.
+	 */
+	private static Path createSdk() throws Exception {
+		Path sdk = Files.createTempDirectory("sdk");
+		Path template = sdk.resolve("platforms/tizen-rt/templates/projects/iot");
+		Files.createDirectories(template.resolve("tree/tools/fs/contents"));
+		Files.createDirectories(template.resolve("tree/apps/examples/st_things/contents"));
+		Files.writeString(template.resolve("tree/tools/fs/contents/README"), "rom contents\n");
+		Files.writeString(template.resolve("tree/apps/examples/st_things/contents/README"), "app contents\n");
+		Files.writeString(template.resolve("desc.xml"), "<template title=\"IoT\"><file type=\"dir\" src=\"tree\"/></template>\n");
+		return sdk;
+	}
+
+	/**
+	 * Names the project, picks the first template, ticks IoT and presses Next, which has to land
+	 * on the device page.
+	 */
+	private static void toDevicePage(WizardDialog dialog, Button next, String projectName) throws Exception {
+		// The current page's control changes with each Next, so each lookup starts again from
+		// page(dialog).
+		Ui.find(page(dialog), Text.class).get(0).setText(projectName);
+		OcfFixture.press(next);
+
+		Table templates = Ui.find(page(dialog), Table.class).get(0);
+		// Setting the selection by code sends no event, so the Selection event the page
+		// listens for is sent by hand.
+		templates.setSelection(0);
+		templates.notifyListeners(SWT.Selection, new Event());
+		assertFalse(next.isEnabled(), "Next without IoT");
+		tickIot(dialog, true);
+		assertTrue(next.isEnabled());
+		OcfFixture.press(next);
+
+		assertTrue(dialog.getCurrentPage() instanceof AbstractDeviceWizardPage);
+	}
+
+	/**
+	 * Sets the IoT box on the current page to the given state.
+	 */
+	private static void tickIot(WizardDialog dialog, boolean ticked) throws Exception {
+		Button iot = OcfFixture.button(page(dialog), "IoT");
+		iot.setSelection(ticked);
+		// setSelection alone sends no event; press sends the Selection event that makes Next
+		// enabled or disabled.
+		OcfFixture.press(iot);
+	}
+
+	/**
+	 * Puts back the SDK property setProperty replaced, or clears it when there was none.
+	 */
+	private static void restoreSdkSetting(String sdkSetting) {
+		if (sdkSetting == null) {
+			System.clearProperty("rtide.sdk.path");
+		} else {
+			System.setProperty("rtide.sdk.path", sdkSetting);
+		}
+	}
+
+	/**
+	 * The files a project created with IoT ticked has after Finish.
+	 */
+	private static void assertGenerated(IProject project) {
 		assertTrue(project.exists());
 		assertTrue(project.getFile("tools/fs/contents/README").exists());
 		assertTrue(project.getFile(APP + "things.c").exists());
